TextFieldContentLambda is hard to check by eye. The constructor names most of its values one way (function22, z2, i2) and the fields name them another, and a parameter called shape is stored in containerShape while the field called shape is filled from itemShape. The field declarations also follow no order that matches the constructor. Since position decides what each value means, a swapped pair of same-typed values would be easy to miss. Please make the class use one set of names in one order throughout. Public field names and types, the constructor's parameter types and order, and what ends up in each field must stay as they are.

The constructor takes sixteen values and stores each one in a public final field. Its Javadoc says the storing order is the order in which J3_2.a takes them, and that position, not name, fixes each role. So the one thing a reader has to verify here is that the mapping lines up. The present code makes that harder than it should be, because the same value goes by two names and sits in two unrelated orders.

The names are the larger half of the problem. Only provider and interactionSource are called the same on both sides; the other fourteen assignments are translations, such as function23 into prefixLambda or z3 into isError. The worst case is shape. As a parameter it is the U_2 that lands in containerShape, while the field shape is a G_2 filled from itemShape. Inside the constructor, plain shape and this.shape are therefore two different things with different types.

The order is the other half. The fields start with contentLambda, enabled and changedFlags and end with value, which is the first constructor argument. To compare declarations with the parameter list I have to search for each name instead of reading down both. The compiler offers limited help: four parameters share the type Qd.d_2, three are boolean and two are int, so a transposition within any of those groups compiles cleanly.

I settle on the field names as the single vocabulary and rename the parameters to them. The fields are public, so other classes may read them by name, whereas Java callers pass constructor arguments by position and never mention parameter names. Going the other way would risk breaking readers of the fields and would also trade leadingLambda for function2, which says less. I also considered bundling the values into a few smaller holder objects to shorten the list, but that changes the constructor's signature for every place that builds this class, which is far more than the problem calls for.

With matching names, each assignment takes the form this.x = x, and a mistake stands out because the two sides disagree. It also gains a little safety: if a parameter were misnamed, the simple name on the right would resolve to the blank final field, and the compiler rejects reading that before it is assigned. The declarations then move into constructor order, value first and changedFlags1 last. None of them has an initializer, so their order has no effect on construction. Only something that walks the declared fields reflectively could notice, and Java does not promise an order there anyway.

Take four distinct lambdas A, B, C and D as arguments four to seven. Today they arrive as function2, function22, function23 and function24 and end up in leadingLambda, trailingLambda, prefixLambda and suffixLambda. Under the new lines they arrive under those field names and end up in the same four fields. Likewise true, false, true as arguments eight to ten gives enabled true, readOnly false and isError true both before and after. The third argument still fills shape and the thirteenth still fills containerShape; what goes away is the parameter shape pointing at the other one.

The risk in this work is the very slip it is meant to prevent, namely swapping two names of one type while renaming. I go through the same-typed groups against the old assignments one by one: the four function parameters, then z, z2 and z3, then i and i2. The Javadoc stays correct about position fixing the role, but it should also state the new convention, so that the next person who adds a value keeps names and order aligned.

A test worth having constructs the object with distinguishable values and asserts every public field. The four lambdas should be separate instances compared by identity, and the two ints should differ. Three booleans cannot all be distinct in a single construction, so I would build it three times with exactly one of them true each time. That test should pass unchanged before and after, which is the right bar for work that alters no stored value.

@@ -17,44 +17,45 @@
 import p0.t0_2;
 
 public final class TextFieldContentLambda implements Qd.d_2 {
+    public final String value;
     public final a1.d_2 contentLambda;
+    public final G_2 shape;
+    public final Qd.d_2 leadingLambda;
+    public final Qd.d_2 trailingLambda;
+    public final Qd.d_2 prefixLambda;
+    public final Qd.d_2 suffixLambda;
     public final boolean enabled;
-    public final int changedFlags;
+    public final boolean readOnly;
     public final boolean isError;
-    public final l0_2 interactionSource;
-    public final boolean readOnly;
-    public final int changedFlags1;
-    public final Qd.d_2 trailingLambda;
-    public final G_2 shape;
-    public final Qd.d_2 suffixLambda;
-    public final U_2 containerShape;
     public final n0.i_2 provider;
     public final t0_2 padding;
-    public final Qd.d_2 prefixLambda;
-    public final Qd.d_2 leadingLambda;
-    public final String value;
+    public final U_2 containerShape;
+    public final l0_2 interactionSource;
+    public final int changedFlags;
+    public final int changedFlags1;
 
     /**
      * Parameters are stored in the same order J3_2.a takes them, so each field's role is fixed by
-     * its position in that call rather than by its name.
+     * its position in that call rather than by its name. Every parameter has the name of the field
+     * it fills, and the fields are declared in that same order.
      */
-    public TextFieldContentLambda(String str, a1.d_2 composableLambda, G_2 itemShape, Qd.d_2 function2, Qd.d_2 function22, Qd.d_2 function23, Qd.d_2 function24, boolean z, boolean z2, boolean z3, n0.i_2 provider, t0_2 paddingValues, U_2 shape, l0_2 interactionSource, int i, int i2) {
-        this.value = str;
-        this.contentLambda = composableLambda;
-        this.shape = itemShape;
-        this.leadingLambda = function2;
-        this.trailingLambda = function22;
-        this.prefixLambda = function23;
-        this.suffixLambda = function24;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.isError = z3;
+    public TextFieldContentLambda(String value, a1.d_2 contentLambda, G_2 shape, Qd.d_2 leadingLambda, Qd.d_2 trailingLambda, Qd.d_2 prefixLambda, Qd.d_2 suffixLambda, boolean enabled, boolean readOnly, boolean isError, n0.i_2 provider, t0_2 padding, U_2 containerShape, l0_2 interactionSource, int changedFlags, int changedFlags1) {
+        this.value = value;
+        this.contentLambda = contentLambda;
+        this.shape = shape;
+        this.leadingLambda = leadingLambda;
+        this.trailingLambda = trailingLambda;
+        this.prefixLambda = prefixLambda;
+        this.suffixLambda = suffixLambda;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.isError = isError;
         this.provider = provider;
-        this.padding = paddingValues;
-        this.containerShape = shape;
+        this.padding = padding;
+        this.containerShape = containerShape;
         this.interactionSource = interactionSource;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
